Signing out only requests removal of the stored accounts and returns, so callers cannot learn when sign-out has really finished, or whether it did. Until it finishes, the old account still counts as stored, so a check made just after sign-out can bring the old session back, and a login made in that window loses its stored account when the removal lands. Callers should be able to ask to be told when sign-out ends and whether the user is signed out. Meanwhile, an account on its way out should not count as signed in, and a new login should survive. Existing sign-out calls keep working.

I start from what sign-out does at the moment. `removeAccount` clears the cached session, asks AccountManager to remove every stored account and returns true if there was at least one. Both platform calls get null for the callback, and nobody keeps their futures. The comment beside the return admits it: true means removal was requested, not that it finished. There is simply no point in the code where the end of a sign-out can be observed.

That gap has a second effect. Between the request and the actual deletion, `getAccountsByType` can still return the account, and `getAccounts` passes that on untouched. `ensureSessionAccount` finds the cache null, asks `getAccount` for the first stored account and gets the one the user has just left. It then goes on to build a session from it, so a quick check after sign-out can refill exactly what `removeSessionAccount` emptied.

The third effect concerns logging in again quickly. The account name and type are probably the same for each login, so the new login lands on the very account whose removal is running. Whatever is written to it disappears when the removal completes. The cache still holds the new session, so nothing looks wrong until the process restarts and finds no stored account.

I want a callback for the end of sign-out, and I want the interval before it to be consistent, because a callback alone would leave the other two effects in place. An overload of `removeAccount` taking a nullable listener fits best. AccountHelper calls the one-argument form and ignores its result, so that form stays and delegates with null. Its boolean keeps its meaning: whether any stored account was there to remove.

Waiting for the futures inside `removeAccount` is the obvious alternative, and I reject it. The futures of AccountManager are not meant to be awaited on the main thread, and sign-out is most likely triggered from the UI. The callback parameter that is null today is the platform's own answer. With a null handler it is delivered on the main thread, which suits a caller that wants to change screens afterwards.

For the interval I keep a static set, `removingAccounts`, next to `sessionAccount`. `getAccounts` leaves out whatever is in it, and a new `getStoredAccounts` returns the raw list. Filtering there is better than adding a flag to each check, because the question of which accounts count as signed in gets one answer. `Account` compares by name and type, so membership works with the fresh instances the platform returns on each call. The set is synchronized because the callbacks come on the main thread while a request may come from another.

The overload itself works from the raw list on purpose. If a second sign-out arrives while the first is still running, the filtered list would be empty and the listener would be told immediately that all is done, which is false. With the raw list the second call requests removal again and waits for its own answer. If nothing is stored at all, it returns false as before and tells the listener true at once, on the calling thread.

What the listener receives deserves some thought. The futures carry a Bundle on newer platforms and a Boolean on older ones, and a repeated removal of an account that is already gone may well report failure. I would rather look at the resulting state: after the last removal has ended, the listener gets `!hasAccount(appContext)`. So false covers both a removal that was refused and a user who has logged in again in the meantime, and in either case the user is not signed out. A counter that starts at the number of accounts ensures a single notification per call.

A login during the interval needs repair when the removal ends. `onRemovalEnded` takes the account out of the set and compares it with the cached session. If they are equal, someone has logged in since, because the cache was cleared at sign-out and the filter keeps the checks from refilling it with the departing account. If the account is gone from storage it is created again from the cached info. If the removal was refused it is still there holding the previous user's data, so it is updated instead.

`createAccount` has a small related point. `addAccountExplicitly` returns false when an equal account still exists, and today that result is dropped. A true result means the old account has already left storage even though its callback has not arrived, so the new account is not the one being removed and its mark should go. A false result during a removal is harmless, because `onRemovalEnded` stores the session afterwards.

Take one stored account A with session "s1". Today `removeAccount` returns true, and if `ensureSessionAccount` runs before the deletion, `getAccounts` yields an array holding A and "s1" is back in the cache. With the set in place the call still returns true, but `getAccounts` yields an empty array, `getAccount` gives null and so does `ensureSessionAccount`. When the platform answers, the counter goes from 1 to 0 and the listener receives true.

Now let the user log in with session "s2" before the answer comes, on the same name and type. Today A is deleted afterwards and "s2" lives only in the cache. Under the new behaviour `addAccountExplicitly` is refused while the old A exists, the cache holds "s2", and `onRemovalEnded` finds A missing and creates it with "s2". The listener receives false, since a user is signed in again. Any further user data written to A during the interval still goes with the removal; only what `createAccount` stores is restored.

There are limits I accept. If the process dies between that login and the callback, the new session is not on disk, which is no worse than now. The repair also relies on login and callback not interleaving. That holds if login finishes on the main thread, which is probably so but should be checked. The callbacks hold the application context rather than the caller's, so a slow removal does not keep an activity alive.

A test should pin down the interval as well as the end. With callbacks held back, sign-out must leave no session obtainable and the listener silent; once released, the listener fires exactly once with true, also with two accounts stored. A login in between must leave an account holding the new session and give false. Signing out with nothing stored must return false and report true. SignInTest already calls `removeSessionAccount` to reset the cache; that does not empty `removingAccounts`, so a test that signs out should let the callbacks run before it finishes.

@@ -2,7 +2,9 @@
  * Bridges the app's login state and the Android AccountManager, keeping the active account and its
  * parsed UserAccountInfo in a static cache the rest of the package reads. ensureSessionAccount
  * fills the cache from stored user data, createOrUpdateAccount writes it on login, and
- * removeAccount clears it before deleting stored accounts. The ensure checks test the cache or
+ * removeAccount clears it before deleting stored accounts. Deletion is asynchronous too, and an
+ * account whose removal is still running no longer counts as stored; a listener can be told when
+ * it has ended. The ensure checks test the cache or
  * stored accounts and, unless told to skip, start AccountManager's add-account flow, which runs
  * asynchronously, so their return value describes the state before that flow.
  */
@@ -19,6 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cc.daldalio.tarot.R;
 
 class AccountUtils {
@@ -32,13 +42,30 @@
      * removeSessionAccount.
      */
     private static AccountWrapper sessionAccount;
+    /**
+     * Accounts whose removal has been requested but has not ended yet. They may still be stored,
+     * but no longer count as signed in.
+     */
+    private final static Set<Account> removingAccounts =
+            Collections.synchronizedSet(new HashSet<Account>());
+
+    /**
+     * Told once when a sign-out started by removeAccount has ended.
+     */
+    interface OnAccountRemovedListener {
+        /**
+         * @param signedOut true if no account is left; false if a removal was refused or the user
+         *                  has logged in again in the meantime
+         */
+        void onAccountRemoved(boolean signedOut);
+    }
 
     public static AccountWrapper ensureSessionAccount(Activity activity) {
         if (sessionAccount != null) {
             return sessionAccount;
         }
         // The cache is null at this point, so this is the first stored account of the package
-        // type, or null.
+        // type that is not being removed, or null.
         Account account = getAccount(activity);
         if (account == null)
             return null;
@@ -74,7 +101,23 @@
         return null;
     }
 
+    /**
+     * The stored accounts that count as signed in, which leaves out those being removed.
+     */
     private static Account[] getAccounts(Context context) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : getStoredAccounts(context)) {
+            if (!removingAccounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts.toArray(new Account[accounts.size()]);
+    }
+
+    /**
+     * Everything AccountManager holds for the package type, including accounts being removed.
+     */
+    private static Account[] getStoredAccounts(Context context) {
         AccountManager am = AccountManager.get(context);
         return am.getAccountsByType(context.getPackageName());
     }
@@ -167,7 +210,12 @@
         args.putString(UserAccountInfo.EXTRA_ROLE, Integer.toString(userAccountInfo.getRole()));
         args.putString(UserAccountInfo.EXTRA_IS_NEW_PLAYER, Integer.toString(userAccountInfo.isNewPlayer() ? 1 : 0));
         // The password is left empty; only the user data bundle carries login state.
-        accountManager.addAccountExplicitly(account, "", args);
+        if (accountManager.addAccountExplicitly(account, "", args)) {
+            // An equal account that was being removed has already left the store, so the mark does
+            // not apply to the new one. If the old one is still there the call is refused, and
+            // onRemovalEnded stores the session later.
+            removingAccounts.remove(account);
+        }
         return wrapper;
     }
 
@@ -180,23 +228,63 @@
     }
 
     public static boolean removeAccount(Context context) {
+        return removeAccount(context, null);
+    }
+
+    /**
+     * Signs out and tells the listener once every requested removal has ended, on the main thread.
+     * With no stored account the listener is told at once, on the calling thread.
+     */
+    public static boolean removeAccount(Context context, @Nullable OnAccountRemovedListener listener) {
         // Cleared first so later reads see no session even when no stored account exists.
         removeSessionAccount();
-        Account[] accounts = getAccounts(context);
-        if (accounts.length > 0) {
-            for (Account account : accounts) {
-                // API 22 and later use the overload taking an activity, older versions the
-                // deprecated one; both are asynchronous and their futures are not awaited.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AccountManager.get(context).removeAccount(account, null, null, null);
-                } else {
-                    AccountManager.get(context).removeAccount(account, null, null);
+        // Includes accounts already being removed, so a repeated sign-out waits for them too.
+        Account[] accounts = getStoredAccounts(context);
+        if (accounts.length == 0) {
+            if (listener != null) {
+                listener.onAccountRemoved(true);
+            }
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        AccountManager am = AccountManager.get(context);
+        AtomicInteger remaining = new AtomicInteger(accounts.length);
+        for (Account account : accounts) {
+            Runnable ended = () -> {
+                onRemovalEnded(appContext, account);
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    // Rechecks the state instead of reading the futures, whose result type
+                    // differs between the two overloads below.
+                    listener.onAccountRemoved(!hasAccount(appContext));
                 }
-            }
-            // True means removal was requested for at least one account, not that it finished.
-            return true;
-        }
-        return false;
+            };
+            removingAccounts.add(account);
+            // API 22 and later use the overload taking an activity, older versions the
+            // deprecated one; both are asynchronous and report through the callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                am.removeAccount(account, null, future -> ended.run(), null);
+            } else {
+                am.removeAccount(account, future -> ended.run(), null);
+            }
+        }
+        // True means removal was requested for at least one account, not that it finished.
+        return true;
+    }
+
+    private static void onRemovalEnded(Context context, Account account) {
+        removingAccounts.remove(account);
+        AccountWrapper current = sessionAccount;
+        if (current == null || !current.getAccount().equals(account)) {
+            return;
+        }
+        // The user logged in again while the removal was running, so the new session has to be
+        // stored now: in a new account, or in the old one if its removal was refused.
+        AccountManager am = AccountManager.get(context);
+        if (Arrays.asList(getStoredAccounts(context)).contains(account)) {
+            updateAccount(am, account, current.getInfo());
+        } else {
+            createAccount(am, account, current.getInfo());
+        }
     }
 
     public static void removeSessionAccount() {
